The follow button's tap handler repeats the same click-event details and the same view conversion in both its follow and unfollow branches. The two copies can drift apart when the page's reporting details change. Remove the duplication, keeping the requests, callbacks and reported events as they are today.

For a signed-in tap, the code branches on author.isFollowing(). Each branch sends its own request with its own callback, then calls CommonUtils.trackButtonClickCategories. The two tracking calls share their first three arguments, null, "发现" and "书荒互助—问题详情页", and differ only in the last one, "取消关注" or "关注". Each branch also casts view to TextView for its callback. Someone who renames the page in one branch and misses the other would split the events for one button across two pages, and nothing in the code would point that out.

I move the tracking call into a small private static method, trackFollowClick, which takes only the action text, and I cast the view once into followView before the branch. I considered making a single tracking call after the if, with the text picked by a conditional, but that would mean testing the following flag twice or holding it in a local, and it would separate each event from its request. Merging the requests is not sensible either: postFollowUser and postDiscussAction are different calls with different callback types, so that difference stays in plain sight, and the comment describing it remains true.

For an author whose isFollowing() is true, the present lines post through postFollowUser and then report null, "发现", "书荒互助—问题详情页", "取消关注". The new lines make the same request and pass "取消关注" to trackFollowClick, which reports the same four values. When the flag is false, postDiscussAction still comes first and the last value is still "关注". The event still follows the request in both cases.

The cast now happens slightly earlier, but it still comes before any request. AnswerListAdapter attaches this listener to its followView, and the existing casts already require a TextView there, so no tap that works today should behave differently. The login branch gains neither a cast nor an event of this kind. The constructor keeps its signature, so the adapter needs no change. A test should pin down, for each value of the flag, which request is sent, which callback type it receives and all four tracking arguments, and also that a signed-out tap reaches neither request.

@@ -37,25 +37,31 @@
       ToastUtil.showToast("请先登录哦～～");
       adapter.activity.startActivity(ZssqLoginActivity.createIntent(adapter.activity));
     } else {
+      TextView followView = (TextView) view;
       // An author already followed gets postFollowUser with AnswerUnfollowCallback and the
       // cancel-follow event. Any other author gets postDiscussAction with FollowCallback and the
       // follow event.
       if (author.isFollowing()) {
         CommunityApi.postFollowUser(
             author.get_id(),
-            new AnswerUnfollowCallback(adapter, (TextView) view)
+            new AnswerUnfollowCallback(adapter, followView)
         );
-        CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助—问题详情页", "取消关注");
+        trackFollowClick("取消关注");
       } else {
         CommunityApi.postDiscussAction(
             author.get_id(),
-            new FollowCallback(adapter, (TextView) view)
+            new FollowCallback(adapter, followView)
         );
-        CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助—问题详情页", "关注");
+        trackFollowClick("关注");
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  // Both branches report under the same category and page. Only the action text differs.
+  private static void trackFollowClick(String action) {
+    CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助—问题详情页", action);
+  }
+
 }
